Text counters on the active-offer card do not build their usage label consistently. A static text counter shows its unit exactly as the data gives it, so an allowance in "Minutes" or "Occurences" appears under that raw name, while a dynamic text counter shows the localized wording for the same unit. A missing unit also leaves stray whitespace: a trailing space on static counters and a double space before the "used" word on dynamic ones. Both kinds should show localized units and clean spacing. Units without a translation, such as "GB", and empty labels for missing quotas must stay as they are.

Two counter subtypes fill `useLabel`, and each assembles the text in its own way. `StaticText` concatenates the formatted `totalQuota`, a space and `counter.unit ?: ""`. `DynamicText` uses a string template with the formatted `consumedQuota`, the result of `localizeUnit`, and the localized "used" word. Both produce an `IServicesDynamicCounter`, so a user probably sees the two labels in the same kind of row and expects them to follow the same rules.

The first fault is that `StaticText` never calls `localizeUnit`. That function is where the data's unit names "Minutes" and "Occurences" become display text, and every other unit falls through its `else -> unit` branch unchanged. Since the static branch skips it, the internal name reaches the screen. "Occurences" is the worse case, because it is a misspelled key and was never meant for display.

The second fault is spacing. Both expressions put their separators in unconditionally, whether or not there is a unit to separate. The existing comment even records that a null unit leaves a trailing space after the amount for `StaticText`. It does not mention that `DynamicText` has the same weakness in the middle of its text, where an empty unit leaves two spaces in a row.

Take a static counter whose total quota formats as "100" and whose unit is "Minutes". The present expression gives "100 Minutes". With the change it gives "100" followed by one space and whatever text `active_offers_card_min` holds, which is the unit wording a dynamic counter with "Minutes" already gets. If the unit is null instead, today's label is "100 " with the trailing space, and the new one is just "100".

For a dynamic counter whose consumed quota formats as "5" and whose unit is null, assume that `counter_usage_label_used` resolves to "used". Today the label is "5  used" with two spaces, and it becomes "5 used". With the unit "GB" the label is "5 GB used" both before and after, because `localizeUnit` returns "GB" as it is and every part is present.

The smallest fix would be to wrap the static unit in `localizeUnit` and trim the result. That would repair `StaticText`, but `trim` cannot remove a double space inside the dynamic label, so that branch would need separate treatment. The two expressions already differ in their rules, so I prefer a single private helper, `usageLabel`, that takes the amount, the unit and an optional suffix. It localizes the unit, drops blank parts and joins the rest with single spaces. The suffix defaults to an empty string, which the blank filter removes, so the static branch needs no special case.

I keep the null check on the quota at each call site instead of moving it into the helper. Each branch reads a different quota, and `?.run { ... } ?: ""` already expresses that a missing quota means an empty label. It also keeps the lookup of the "used" word inside the `run` block, so that word is fetched only when there is a consumed quota. If the helper accepted a nullable amount, the suffix argument would be evaluated before the helper could return early. A zero quota is not null, so it still gets a label as it does now.

Filtering on blank rather than empty parts means that a unit made only of spaces is treated as missing, which is the sensible reading for display text. The filter covers the amount as well, though I expect `formatAmount` to return something visible for any number. If a localized text came back blank, its separator would disappear with it. I do not trim the parts that remain, so a unit keeps its own characters exactly.

The signature of `createCounterItem` stays the same, and so does the way the class is constructed. `IServiceCardFactory` maps each of an offer's counters through this method and needs no adjustment. The only difference it can notice is the text of `useLabel`, in the cases described above. The comment ahead of the `when` has to be rewritten, because it says that `StaticText` does not localize its unit and that a null unit leaves a trailing space, and both statements become false. The class comment can also say that usage labels share one set of rules.

Tests should cover both text subtypes with "Minutes", "Occurences", "GB" and a null unit, and compare the whole label so that stray spaces are caught. They should also pin an empty label when the relevant quota is null, including that the "used" word does not appear alone. `VFGContentManager` has to be stubbed for this, and now for static counters too, since their two translatable units go through it. Any existing test that expects the raw unit name or the trailing space would need its expectation updated, which still has to be checked.

@@ -2,6 +2,8 @@
  * Turns one counter of an offer into the UI counter model shown on an active-offer card. The icon,
  * label and usage amount are worked out first and shared by all branches. The counter's subtype
  * then picks which model is built and whether a usage label, progress bar or unit label is filled.
+ * Usage labels follow one set of rules whichever subtype they belong to: the unit is localized and
+ * the parts that are present are separated by single spaces.
  * The class holds no state, so calls can come in any order.
  */
 package it.vodafone.my190.iservices.activeoffers
@@ -41,6 +43,29 @@
         else -> unit
     }
 
+    /**
+     * Builds the usage label of a text counter from an already formatted [amount], the raw [unit]
+     * of the counter and an optional, already localized [suffix].
+     *
+     * The unit is localized here, so callers pass it as the counter holds it. Blank parts are left
+     * out together with their separator, so a missing unit or suffix leaves neither a trailing nor
+     * a double space.
+     */
+    private fun usageLabel(
+        amount: String,
+        unit: String?,
+        suffix: String = "",
+    ): String {
+        val parts = listOf(
+            amount,
+            localizeUnit(unit ?: ""),
+            suffix,
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+    }
+
     fun createCounterItem(item: Item, counter: Counter): CounterItem {
         // labelDesc takes priority over label; if both are null the label is empty.
         val label = counter.labelDesc ?: counter.label ?: ""
@@ -52,17 +77,19 @@
             totalAmount = counter.totalQuota?.formatAmount() ?: "",
             percentage = counter.percentage?.toFloat() ?: 100f,
         )
-        // For DynamicText with a consumed quota and unit "Minutes", the label is the formatted
-        // amount, the localized minutes unit and the localized "used" word, joined by spaces. A
-        // null consumedQuota gives an empty label. StaticText uses its unit without localizing it,
-        // so a null unit leaves a trailing space after the amount. Chart counters reach else,
-        // where showProgress is true.
+        // StaticText and DynamicText both show a usage label, but from different quotas.
+        // StaticText shows the total quota and its localized unit. DynamicText shows the consumed
+        // quota, its localized unit and the localized "used" word. A null quota gives an empty
+        // label, so the "used" word never stands alone. A null unit is simply left out.
+        // Chart counters reach else, where showProgress is true.
         return when (counter) {
             is Counter.StaticText -> IServicesDynamicCounter(
                 title = label,
                 icon = iconId,
                 usageAmount = usageAmount,
-                useLabel = counter.totalQuota?.run { formatAmount() + " " + (counter.unit ?: "") } ?: ""
+                useLabel = counter.totalQuota?.run {
+                    usageLabel(amount = formatAmount(), unit = counter.unit)
+                } ?: ""
             )
 
             is Counter.DynamicText -> IServicesDynamicCounter(
@@ -70,7 +97,11 @@
                 icon = iconId,
                 usageAmount = usageAmount,
                 useLabel = counter.consumedQuota?.run {
-                    "${formatAmount()} ${localizeUnit(counter.unit ?: "")} ${VFGContentManager.getValueById(R.string.counter_usage_label_used)}"
+                    usageLabel(
+                        amount = formatAmount(),
+                        unit = counter.unit,
+                        suffix = VFGContentManager.getValueById(R.string.counter_usage_label_used),
+                    )
                 } ?: ""
             )
 
